A caller can pick a slot and render it, but it cannot learn what the user does there. Button presses, search bar taps, tab choices, workout clicks and the continue step all end in empty handlers, so the rendered pieces are only good to look at. Let a caller optionally be told when one of these actions happens, and which kind it was, so that a screen built from a slot can react. Callers that pass only a slot must keep working and see no difference. What each slot draws, including its current tab, stays as it is.

The class turns a slot number into a fixed piece of UI, and the header comment is frank about the limit: every callback is an empty lambda, so nothing reports events back. The constructor takes only `slot`, which means there is no place a caller could hand in a reaction even if it wanted one. The components already accept handlers such as `onClick`, `onTabSelected` and `onContinueClicked`. What is missing is a path from those handlers to whoever created the instance.

Take slot 3 as an example. Today a press on the continue button runs `onClick = { }`, and the press is lost. With an instance built as `ComposableSlotLambda(slot = 3, onEvent = { last = it })`, the same press runs `onEvent(Event.BUTTON_CLICK)` and `last` holds that value. If the second argument is left out, the default `{ }` receives the event and does nothing, which is the same outcome as now.

I put the new parameter on the constructor, next to `slot`, rather than on `invoke`. The class implements `Function2<Composer, Int, Unit>`, and its value lies in being usable wherever a function of composer and flags is expected. A third argument to `invoke` would break that contract. A constructor parameter is captured by the content lambda exactly as `slot` is, so the rendering path keeps its shape.

The default value matters for existing code. The profile singletons create instances with just `slot = 14`, `slot = 15` or `slot = 20`, and those calls have to compile untouched. Because the new parameter comes second and has a default, both named and positional single-argument construction still work. Those callers get a handler that ignores what it is given.

A bare `() -> Unit` would be the smallest option, but it falls short for the search bar. Slots 10 and 11 each pass two handlers, `onDownloadedClick` and `onClearClick`, and a parameterless callback would merge them into one indistinct signal. A caller could not tell a wish to see downloads from a wish to clear the text. So the callback needs a value that says which action took place.

For that value I choose a nested enum, `Event`, over strings or integer codes. The set of actions is small and closed, and a `when` over an enum can be checked for completeness by the compiler. Nesting it in the class keeps a very general name from spreading through the package. I separate buttons, stats, the workout header and workout rows instead of using one generic click, so a single handler shared by several instances can still tell these groups apart.

The event does not carry the slot number. Whoever builds the instance supplies the slot, so it can close over that number in the lambda it passes. Two buttons from slots 3 and 4 both report `BUTTON_CLICK`, and a caller that needs to separate them has what it needs already. Repeating the slot in each event would only turn a simple enum into a data type with redundant content.

The tabs need a careful statement of scope. Slot 17 passes `currentTabIndex = 0` with the tabs "Recents" and "Favorites". Choosing "Favorites" today calls an empty `onTabSelected`, and the index passed in remains 0. Afterwards the same choice reports `Event.TAB_SELECTED`, and the index passed in is still 0. Making the tab move would need remembered state and would change what the slot renders, which is a different request. I say so in the comment there and in the enum, so nobody expects the highlight to follow.

I also leave the chosen tab's position out of the event. `onTabSelected` probably supplies an index, but the handler that accepts it now ignores its argument, and the same form keeps working without my relying on the argument's type. If a caller later needs the position, that would be a separate extension with its own shape. For now the promise is limited to the kind of action.

The buttons in slots 4, 5 and 6 deserve the same wiring as slot 3, even though some of them set state flags. Slots 5 and 6 pass `isEnabled = false`, so the button should not call its handler, and slot 4 passes `isLoading = true`, where the decision likewise belongs to `SevenPrimaryButton`. I do not want to duplicate that policy by keeping some handlers empty here. Passing the same handler everywhere means the component alone decides whether a press counts. The comment on slot 5 speaks of an empty click handler, so it has to be reworded.

One lambda stays empty on purpose: `loadingImproveInfo` in the workout details call. Its name speaks of loading rather than of something the user does, and I should not guess that it is a click. If it runs for some other reason, or is itself drawn as content, forwarding it would send events nobody caused. Its exact role still has to be checked against the screen that declares it, so I add a short comment that explains the exception instead of leaving it looking forgotten.

The remaining slots are straightforward. The stats in slot 14 report `STATS_CLICK`, the what's new screen in slot 23 reports `CONTINUE_CLICK`, and the header in slot 27 reports `WORKOUT_HEADER_CLICK`. Slot 28 and the `else` branch both draw a `WorkoutItem`, so both report `WORKOUT_CLICK`. That includes out-of-range values: an instance built with `40.toByte()` shows "Legs and Core", and a click on it does nothing now but reports `WORKOUT_CLICK` afterwards.

Timing is worth a thought, because `onEvent` must never be called while composing. Each new call sits inside a handler lambda handed to a component, not directly in a `when` branch, so rendering a slot does not by itself send anything. Each of the current handlers is written as `{ }`, which fits a function type with no parameter or with one implicit parameter. A body that makes a single `Unit` call fits the same types, so no signature has to change elsewhere.

A Compose UI test should render slot 3 with a recording handler, check that nothing is recorded before any input, then press the button and expect exactly one `BUTTON_CLICK`. Slot 10 should show that its two controls give different events, and slot 17 that choosing "Favorites" gives `TAB_SELECTED` while "Recents" stays current. Pressing slot 5 should record nothing, which pins down the assumption about disabled buttons. Finally, an instance built with only a slot should accept a press quietly, since that is how existing callers use the class.

@@ -4,8 +4,9 @@
  * per instance. Each time that lambda runs, it checks the slot's Int value with a `when`, so a
  * given instance always renders the same branch. `invoke` passes the composer and flags unchanged
  * to the content lambda, so a caller that holds only a `(Composer, Int) -> Unit` can render it.
- * Every callback passed here is an empty lambda, so nothing rendered reports events back to the
- * caller.
+ * User actions such as clicks, tab choices and the continue step are reported through the optional
+ * `onEvent` constructor parameter. When it is left out these actions are ignored, and a slot whose
+ * component takes no such handler never calls it.
  */
 package unnamed
 
@@ -54,10 +55,45 @@
  * The slot is a signed byte widened with `toInt()`, so only 0 to 28 reach named branches and every
  * other value falls to `else`. For example, `(-1).toByte()` becomes -1 and `40.toByte()` becomes
  * 40, and both render the "Legs and Core" workout item.
+ *
+ * @param slot number of the piece of UI to render.
+ * @param onEvent called from the handlers of the rendered component when the user acts on it, and
+ * never during composition itself. The default ignores every event.
  */
 class ComposableSlotLambda(
     private val slot: Byte,
+    private val onEvent: (Event) -> Unit = { },
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Kind of user action that a slot can report. It tells what was done but not in which slot,
+     * because the caller chose the slot and can capture it in its own `onEvent` lambda.
+     */
+    enum class Event {
+        /** A primary button was clicked. */
+        BUTTON_CLICK,
+
+        /** The downloaded control of the search bar was clicked. */
+        SEARCH_DOWNLOADED_CLICK,
+
+        /** The clear control of the search bar was clicked. */
+        SEARCH_CLEAR_CLICK,
+
+        /** The profile stats were clicked. */
+        STATS_CLICK,
+
+        /** A tab was chosen. The slot keeps showing its fixed current tab. */
+        TAB_SELECTED,
+
+        /** The continue action of the what's new screen was clicked. */
+        CONTINUE_CLICK,
+
+        /** A workout header was clicked. */
+        WORKOUT_HEADER_CLICK,
+
+        /** A workout row was clicked. */
+        WORKOUT_CLICK,
+    }
+
     // Content of the selected slot; the Compose compiler adds the skip check around it.
     private val content: @Composable () -> Unit = {
         when (slot.toInt()) {
@@ -93,26 +129,27 @@
             3 -> {
                 SevenPrimaryButton(
                     text = R.string.continue_title,
-                    onClick = { },
-                )
-            }
-
-            // Same button with `isLoading = true` and a downloading label.
+                    onClick = { onEvent(Event.BUTTON_CLICK) },
+                )
+            }
+
+            // Same button with `isLoading = true` and a downloading label. Whether a press counts
+            // while loading is left to the button.
             4 -> {
                 SevenPrimaryButton(
                     text = R.string.downloading,
                     isLoading = true,
-                    onClick = { },
-                )
-            }
-
-            // Same button with `isEnabled = false`, so the empty click handler would not fire in
-            // any case.
+                    onClick = { onEvent(Event.BUTTON_CLICK) },
+                )
+            }
+
+            // Same button with `isEnabled = false`. It gets the same click handler, which should
+            // not fire while the button is disabled.
             5 -> {
                 SevenPrimaryButton(
                     text = R.string.fit_disabled,
                     isEnabled = false,
-                    onClick = { },
+                    onClick = { onEvent(Event.BUTTON_CLICK) },
                 )
             }
 
@@ -123,7 +160,7 @@
                     text = R.string.arena_joined,
                     isSelected = true,
                     isEnabled = false,
-                    onClick = { },
+                    onClick = { onEvent(Event.BUTTON_CLICK) },
                 )
             }
 
@@ -154,12 +191,13 @@
             }
 
             // `rememberTextFieldState()` keeps the field's text across recompositions at this call
-            // site and starts empty.
+            // site and starts empty. The two controls report different events, so a caller can tell
+            // them apart.
             10 -> {
                 SevenSearchBar(
                     textFieldState = rememberTextFieldState(),
-                    onDownloadedClick = { },
-                    onClearClick = { },
+                    onDownloadedClick = { onEvent(Event.SEARCH_DOWNLOADED_CLICK) },
+                    onClearClick = { onEvent(Event.SEARCH_CLEAR_CLICK) },
                 )
             }
 
@@ -168,8 +206,8 @@
             11 -> {
                 SevenSearchBar(
                     textFieldState = rememberTextFieldState(initialText = "Core"),
-                    onDownloadedClick = { },
-                    onClearClick = { },
+                    onDownloadedClick = { onEvent(Event.SEARCH_DOWNLOADED_CLICK) },
+                    onClearClick = { onEvent(Event.SEARCH_CLEAR_CLICK) },
                 )
             }
 
@@ -210,7 +248,7 @@
                             32,
                             32,
                         ),
-                    onClick = { },
+                    onClick = { onEvent(Event.STATS_CLICK) },
                 )
             }
 
@@ -231,12 +269,13 @@
 
             }
 
-            // Two tabs, with index 0 ("Recents") passed as current.
+            // Two tabs, with index 0 ("Recents") passed as current. Choosing a tab only reports the
+            // event; the index passed here does not follow the choice.
             17 -> {
                 TabIndicator(
                     tabs = listOf("Recents", "Favorites"),
                     currentTabIndex = 0,
-                    onTabSelected = { },
+                    onTabSelected = { onEvent(Event.TAB_SELECTED) },
                 )
             }
 
@@ -245,7 +284,7 @@
                 TabIndicator(
                     tabs = listOf<String>("Favorites"),
                     currentTabIndex = 1,
-                    onTabSelected = { },
+                    onTabSelected = { onEvent(Event.TAB_SELECTED) },
                 )
             }
 
@@ -259,8 +298,8 @@
             21 -> VerticalDivider(height = 48.dp, )
             // Indicator called with `pageCount = 2` and `currentPage = 3`, passed as given.
             22 -> PagerIndicator(pageCount = 2, currentPage = 3, )
-            // Full screen whose continue callback is empty.
-            23 -> WhatsNewScreen(onContinueClicked = { })
+            // Full screen whose continue callback reports its own event.
+            23 -> WhatsNewScreen(onContinueClicked = { onEvent(Event.CONTINUE_CLICK) })
             // Card driven by a `WorkoutDisplayInfo` that bundles a title, a drawable resource and
             // button text.
             24 ->
@@ -303,6 +342,7 @@
                                     workoutAudioFiles = emptyList(),
                                 ),
                         ),
+                    // Reports no event: the name speaks of loading, not of a user action.
                     loadingImproveInfo = { },
                 )
             26 -> {
@@ -324,21 +364,21 @@
                             description = "Cardio Workout Description",
                             imageDescription = "12 exercises, 07:50 min",
                         ),
-                    onClick = { },
+                    onClick = { onEvent(Event.WORKOUT_HEADER_CLICK) },
                 )
             // Named workout row with a drawable painter. The `else` below uses the same row for
-            // every slot not matched above, including negative values.
+            // every slot not matched above, including negative values, and reports the same event.
             28 ->
                 WorkoutItem(
                     workoutName = "Shoulders",
                     painter = painterResource(id = R.drawable.icon_workout_shoulders),
-                    onClick = { },
+                    onClick = { onEvent(Event.WORKOUT_CLICK) },
                 )
             else ->
                 WorkoutItem(
                     workoutName = "Legs and Core",
                     painter = painterResource(id = R.drawable.icon_workout_legsandcore),
-                    onClick = { },
+                    onClick = { onEvent(Event.WORKOUT_CLICK) },
                 )
         }
     }
